Turning the phone or any other configuration change throws away the recipe the reader has picked. The screen goes back to the lentil and ginger soup, the title resets to match, and the drawer pops open again as if the app had just been launched. Anyone reading a long method such as the gnocchi or cottage pie has to reopen the drawer and find their recipe again. When the activity is recreated, the recipe that was on screen should come back, with its title and image. The drawer should only open by itself on a real first launch.

Today the screen's only memory is the content of its views. onCreate always calls lentil_and_ginger_soup(), then sets the subtitle, calls scroll_Auto(), wires up the drawer and ends with drawer.openDrawer(GravityCompat.START). onNavigationItemSelected changes what the views show, but nothing records which drawer item produced it. When Android recreates the activity, for example on rotation, onCreate runs again from the top with the same unconditional steps. The lentil soup is written back into the title, the image and all four text views, and the drawer is opened again.

The plain TextViews do not keep their text across recreation unless they freeze it. The action bar title is set again by whichever recipe method onCreate calls, so leaving the views alone would not preserve anything. The cause is that the activity never records the recipe it is showing. The fix has to add that one piece of state and carry it through the saved instance state Bundle that onCreate already receives and ignores.

The state I want to keep is the drawer item id. It is already the key that selects a recipe in onNavigationItemSelected, so no new numbering is needed. I also considered keeping the title string, but then I would need a second mapping from titles back to recipe methods. The ids already map to methods in the if-else chain, and that chain is the natural owner of the mapping. So I move the chain out of onNavigationItemSelected into a private showRecipe(int id). It calls the matching recipe method, stores the id in a new currentRecipeId field and returns true. For an id it does not know it returns false and leaves both the screen and the field untouched. The field therefore always names what the views actually hold.

With that in place, onNavigationItemSelected becomes short. It passes item.getItemId() to showRecipe, calls scroll_Auto() only when a recipe was matched, then closes the drawer and returns true as before. That matches the old behaviour exactly. Every matched branch used to call its recipe method and then scroll_Auto(). An unmatched id used to change nothing and still close the drawer and return true. The javadoc on that method has to be rewritten, because it describes the chain as living there.

Saving is a small onSaveInstanceState override that calls super first and then puts currentRecipeId into the Bundle under a private key constant. Calling super keeps the framework's own view and fragment state. The Bundle import is already present, so no import is needed.

In onCreate, the id starts as R.id.lentil_and_ginger_soup and is replaced by the saved value when savedInstanceState is not null. The getInt default is the same lentil id, so a Bundle without the key still behaves like a fresh start. The recipe is then shown through showRecipe rather than by calling lentil_and_ginger_soup() directly.

If the saved id somehow matches no branch, showRecipe returns false and the screen would stay blank. In that case onCreate calls showRecipe again with the lentil id. This ordering still sits after setSupportActionBar, which matters because every recipe method writes the title through getSupportActionBar. I update the comment above setSupportActionBar so it no longer talks about "the next two lines".

Two other steps in onCreate must only run on a fresh start. The drawer should open automatically only when savedInstanceState is null. DrawerLayout probably saves which drawer was open in its own state and reopens it on restore. So a reader who had the drawer open still sees it open after rotation, and one who had closed it keeps it closed. Calling openDrawer unconditionally would override that.

The same reasoning applies to scroll_Auto() in onCreate. The ScrollView has an id, so it probably restores its own scroll offset. Forcing it to the top after recreation would undo the reading position I am trying to preserve. On a fresh start the call stays, as before.

The subtitle line is unchanged. setSubtitle("Dinner Recipe") still runs on every onCreate, and its comment about staying the same across recipes is still true.

Example one is a first launch, with savedInstanceState null. Before and after, the screen shows "Lentil and Ginger Soup" with the lentil image, the view scrolls to the top and the drawer opens. The only internal difference is that currentRecipeId now holds R.id.lentil_and_ginger_soup.

Example two: the reader taps the cottage pie item and then rotates the device. Under the present code, the recreated activity shows "Lentil and Ginger Soup", the lentil image and the lentil texts, and the drawer slides open again. Under the new code, onSaveInstanceState stores R.id.cottage_pie and onCreate reads it back. showRecipe calls cottage_pie(), so the title is "Cottage Pie" and the image is R.drawable.cottagepie. onCreate does not call openDrawer itself, and it does not jump the scroll position to the top.

Other changes follow from the move. The file header comment claims that the only state is what the views hold and that the recipe methods keep nothing in fields. The first claim becomes false and needs rewording. The recipe methods themselves still keep nothing, so that part can stay. The shared javadoc before warm_vegetable_salad tells maintainers to add a branch in onNavigationItemSelected for a new recipe, which now has to point at showRecipe. Forgetting that branch would mean the recipe can be shown but not restored. The lentil_and_ginger_soup javadoc says onCreate loads it first, which is now only true on a fresh start or as the fallback. The onBackPressed comment about the first Back after launch closing the drawer remains true, because a real launch still opens it.

Edge cases I want a test to pin down are these. Recreating the activity after selecting a non-default recipe must show that recipe's title and not the lentil title. Recreating while the drawer is closed must leave it closed. A fresh launch must still open the drawer and show the lentil soup. A Robolectric or instrumented test can select a drawer item through the listener, call recreate(), and assert on getSupportActionBar().getTitle() and on drawer.isDrawerOpen(GravityCompat.START). The existing start-up test that launches this activity should keep passing unchanged, because a null savedInstanceState follows the old path.

Nothing outside this class changes. Callers still start the activity with a plain Intent and no extras, and that path behaves as it always has. The options menu ids and actions are not touched.

@@ -1,10 +1,13 @@
 /*
  * Shows one dinner recipe at a time on a single screen, rewriting its title, image and four text
  * views in place whenever a recipe is picked from the navigation drawer. onCreate installs the
- * toolbar, fills the screen with the lentil soup recipe, wires up the drawer and opens it. Each
- * drawer selection calls one recipe method, scrolls back to the top and closes the drawer. The
- * only state is what the views hold at the moment; the recipe methods look up their views on every
- * call and keep nothing in fields. An options menu adds home, share, rate and exit actions.
+ * toolbar, fills the screen with the remembered recipe (the lentil soup recipe on a fresh start),
+ * wires up the drawer and, on a fresh start only, opens it. Each drawer selection goes through
+ * showRecipe, which calls one recipe method, and then scrolls back to the top and closes the
+ * drawer. The drawer id of the recipe on screen is kept in one field and saved with the instance
+ * state, so a rotation or other recreation shows the same recipe again; the recipe methods look up
+ * their views on every call and keep nothing in fields. An options menu adds home, share, rate and
+ * exit actions.
  */
 package com.effective.weight.loss.tips;
 
@@ -44,6 +47,17 @@
     private static final int HOME_MENU_ITEM = Menu.FIRST+2;
     private static final int EXIT_MENU_ITEM = Menu.FIRST+3;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the drawer id of the recipe on screen.
+     */
+    private static final String KEY_CURRENT_RECIPE = "current_recipe_id";
+
+    /**
+     * Drawer item id of the recipe currently on screen. showRecipe updates it only when the id
+     * matches a recipe, so it always names what the views hold.
+     */
+    private int currentRecipeId = R.id.lentil_and_ginger_soup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +65,29 @@
         // scroll_Auto look up their views by id in this layout.
         setContentView(R.layout.activity_dinner__recipies__navigation);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The toolbar has to become the action bar before the next two lines, since the recipe
-        // method and setSubtitle both write through getSupportActionBar.
+        // The toolbar has to become the action bar before the recipe is shown and the subtitle is
+        // set, since showRecipe and setSubtitle both write through getSupportActionBar.
         setSupportActionBar(toolbar);
-        // Fills the screen with the lentil soup recipe so content is already in place behind the
-        // drawer that is opened at the end of onCreate.
-        lentil_and_ginger_soup();
+        // A fresh start fills the screen with the lentil soup recipe so content is already in
+        // place behind the drawer; a recreated activity shows the recipe that was on screen when
+        // its state was saved.
+        int recipeId = R.id.lentil_and_ginger_soup;
+        if (savedInstanceState != null) {
+            recipeId = savedInstanceState.getInt(KEY_CURRENT_RECIPE, R.id.lentil_and_ginger_soup);
+        }
+        // A saved id that matches no recipe falls back to the default one instead of leaving the
+        // views empty.
+        if (!showRecipe(recipeId)) {
+            showRecipe(R.id.lentil_and_ginger_soup);
+        }
         // The subtitle is set only here, and the recipe methods change only the title, so it stays
         // the same across every recipe shown.
         getSupportActionBar().setSubtitle("Dinner Recipe");
-        scroll_Auto();
+        // Only a fresh start jumps to the top; after recreation the ScrollView keeps the position
+        // it restores for itself.
+        if (savedInstanceState == null) {
+            scroll_Auto();
+        }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Links the drawer to the toolbar's navigation icon, so tapping the icon opens and closes
         // the drawer; the two string resources are the accessibility descriptions for the open and
@@ -78,9 +105,12 @@
         // A null tint list makes the drawer show its item icons in their own colours instead of
         // tinting them all one colour.
         navigationView.setItemIconTintList(null);
-        // The drawer starts open so the list of recipes is visible on launch, with the default
-        // recipe already loaded underneath.
-        drawer.openDrawer(GravityCompat.START);
+        // On a fresh start the drawer opens so the list of recipes is visible on launch, with the
+        // default recipe already loaded underneath. After recreation the drawer is left as the
+        // DrawerLayout restores it, so a drawer the user had closed stays closed.
+        if (savedInstanceState == null) {
+            drawer.openDrawer(GravityCompat.START);
+        }
     }
 
     @Override
@@ -97,55 +127,28 @@
 
 
     /**
-     * Maps the tapped drawer item to its recipe method through an if-else chain on the item id.
-     * Each matching branch rewrites the screen and then scrolls to the top. An id that matches no
-     * branch leaves the current recipe on screen, but the drawer is still closed and true is still
-     * returned, which tells the NavigationView to show the item as selected.
+     * Stores which recipe is on screen. The recipe text lives only in the views, so without this
+     * a recreated activity, for example after rotation, would go back to the default recipe.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_RECIPE, currentRecipeId);
+    }
+
+    /**
+     * Passes the tapped drawer item's id to showRecipe. When it names a recipe, the screen is
+     * rewritten and then scrolled to the top. An id that matches no recipe leaves the current
+     * recipe on screen, but the drawer is still closed and true is still returned, which tells the
+     * NavigationView to show the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        int id = item.getItemId();
-        // Example: tapping the vegetable tagine item fails this test, matches the next one, calls
-        // vegetable_tagine to replace the title, image and texts, calls scroll_Auto, and then
-        // falls through to the drawer closing at the end.
-        if (id == R.id.lentil_and_ginger_soup) {
-            lentil_and_ginger_soup();
+        if (showRecipe(item.getItemId())) {
             // The scroll happens after the new text is set; without it the scroll position left by
             // the previous recipe would carry over into the new one.
             scroll_Auto();
-        }
-              else if (id == R.id.vegetable_tagine) {
-                    vegetable_tagine();
-            scroll_Auto();
-        }
-                else     if (id == R.id.broccoli_goat_cheese_souffle) {
-                        broccoli_goat_cheese_souffle();
-                        scroll_Auto();
-        }
-              else     if (id == R.id.cauliflower_spaghetti) {
-                        cauliflower_spaghetti();
-                        scroll_Auto();
-        }
-                 else     if (id == R.id.chilli_marinara_linguine) {
-                        chilli_Marinara_Linguine();
-                        scroll_Auto();
-        }
-               else     if (id == R.id.cottage_pie) {
-                        cottage_pie();
-                        scroll_Auto();
-        }
-                 else     if (id == R.id.semolina_gnocchi) {
-                        semolina_gnocchi();
-                        scroll_Auto();
-        }
-              else     if (id == R.id.spaghetti_napoli) {
-                        spaghetti_napoli();
-                        scroll_Auto();
-        }
-            else     if (id == R.id.warm_vegetable_salad) {
-                        warm_vegetable_salad();
-                        scroll_Auto();
         }
 
         // Runs for every item, matched or not, so any selection closes the drawer and shows the
@@ -156,6 +159,39 @@
     }
 
     /**
+     * Maps a drawer item id to its recipe method through an if-else chain and records the id as
+     * the recipe on screen. Returns false, changing neither the views nor the recorded id, when
+     * the id matches no recipe.
+     */
+    private boolean showRecipe(int id) {
+        // Example: the vegetable tagine id fails the first test, matches the next one, calls
+        // vegetable_tagine to replace the title, image and texts, and is then recorded.
+        if (id == R.id.lentil_and_ginger_soup) {
+            lentil_and_ginger_soup();
+        } else if (id == R.id.vegetable_tagine) {
+            vegetable_tagine();
+        } else if (id == R.id.broccoli_goat_cheese_souffle) {
+            broccoli_goat_cheese_souffle();
+        } else if (id == R.id.cauliflower_spaghetti) {
+            cauliflower_spaghetti();
+        } else if (id == R.id.chilli_marinara_linguine) {
+            chilli_Marinara_Linguine();
+        } else if (id == R.id.cottage_pie) {
+            cottage_pie();
+        } else if (id == R.id.semolina_gnocchi) {
+            semolina_gnocchi();
+        } else if (id == R.id.spaghetti_napoli) {
+            spaghetti_napoli();
+        } else if (id == R.id.warm_vegetable_salad) {
+            warm_vegetable_salad();
+        } else {
+            return false;
+        }
+        currentRecipeId = id;
+        return true;
+    }
+
+    /**
      * Looks up the ScrollView on each call and jumps it to the very top of its content. Every
      * caller runs it right after a recipe method, so each recipe is read from its title and image
      * downwards.
@@ -169,7 +205,7 @@
      * Every recipe method follows the same pattern: set the action bar title, swap the image
      * resource, then overwrite all four text views. Because each method writes every view, nothing
      * from the previous recipe survives. A new recipe needs its own method like this plus a branch
-     * for its drawer id in onNavigationItemSelected.
+     * for its drawer id in showRecipe, which also lets it be restored after recreation.
      */
     private void warm_vegetable_salad() {
         getSupportActionBar().setTitle("Warm Vegetable Salad");
@@ -495,8 +531,8 @@
     }
 
     /**
-     * This is the recipe onCreate loads first, so it is what the screen shows on launch and
-     * whenever no other drawer item has been chosen yet.
+     * This is the recipe onCreate loads on a fresh start and falls back to when a saved id matches
+     * no recipe, so it is what the screen shows on launch until another drawer item is chosen.
      */
     private void lentil_and_ginger_soup() {
         getSupportActionBar().setTitle("Lentil and Ginger Soup");
